The Spanish configuration manager messages come out right only if the compiler happens to read this source in the same character encoding it was saved in. On a build machine with another default, words such as "configuración", "está" and "válido" are compiled into garbled text, often with no compile error, and the damage only shows when a Spanish user reads an event or error. The Spanish texts should be the same whatever encoding the build uses. Keys, message IDs and wording must stay exactly as they are, and the source should tell translators how to write accented letters.

The table holds the Spanish texts as plain string literals, and eighteen of its twenty rows contain at least one raw accented letter. Only cm_ChassisUUIDDetail and cm_ConfiguredComps are pure ASCII. A raw accented letter in a Java source is just one or more bytes until the compiler decodes it, and the compiler uses whatever encoding it is told or, on older JDKs, the platform default. So the correctness of these messages rests on something outside the class. I have not checked whether the build passes an explicit encoding; if it does, the problem is dormant there, but any other way of compiling the class still runs into it.

Take cm_Execution, whose text is "Ejecución", nine characters. If the source is saved as UTF-8, the ó is the two bytes C3 B3. A compiler reading the source as windows-1252 sees two legal characters there, so it raises no complaint and stores "EjecuciÃ³n", ten characters. That is what a Spanish user then gets from the bundle. The reverse mismatch, a Latin-1 source read as UTF-8, turns the letter into a replacement character instead.

cm_TargetOffline is a little nastier, because it has two accents. Under the same mismatch "está" becomes "estÃ¡", and the í of "línea" becomes Ã followed by a soft hyphen, which many displays do not draw at all. Nothing at run time notices any of this: the key is found, a string comes back, and there is no fallback to the base bundle because the row is not missing. The fault is invisible to everyone except the reader of the message.

I want the literals to be pure ASCII, with each accented letter written as a Unicode escape. The compiler translates those escapes itself, before it splits the source into tokens, and practically every encoding a build would use agrees on the ASCII range. With that, cm_Execution is spelled with 00F3 in place of the raw letter and compiles to the nine-character "Ejecución" under UTF-8, windows-1252 or Latin-1 alike. Where the encoding already matched, the compiled strings are identical to today's, so callers notice nothing.

The obvious alternative is to fix the encoding in the build configuration. That is worth having too, but it protects only builds that go through that configuration, and the source would still be fragile in an editor or a script that assumes something else. Moving the texts to a properties resource is another route, but it changes how the bundle is packaged and loaded for no extra gain. Repairing strings inside getContents would be worse still, since by then the original letters may already be lost.

Only three letters are needed: 00E1 for á, 00ED for í and 00F3 for ó. An escape takes exactly four hex digits, which matters for "Anomalía", where the escape for í is followed by the letter a, itself a hex digit; the compiler stops after four and leaves the a as text. None of the three escapes stands for a quote or a line break, so none can end a literal early. The comment has to name the codes without the backslash form, because the compiler also processes escapes inside comments and rejects a malformed one.

The cost is readability: a translator now sees codes in the middle of words. I accept that, and put a short legend above the table so the next person writes new rows the same way. The comment in getContents also gains a sentence saying that callers receive real letters, so nobody adds a decoding step on top.

A test should load the Spanish texts and compare a few of them, cm_Execution, cm_TargetOffline and cm_UnknownFailure for instance, with expected values that are themselves written with escapes; raw letters in the test would be garbled the same way and hide the fault. A second check could read the source bytes and require every one to be below 0x80, which catches a raw accent creeping back in. Compiling once with a deliberately different encoding and comparing the strings would confirm the whole point.

@@ -21,29 +21,31 @@
 	 */
 	public static final String CLASS_NAME = "com.ibm.director.configmgr.server.mri.ConfigmgrServerResources_es";
 
-	// Contains the resource strings
+	// Contains the resource strings. Accented letters are written as Unicode escapes, so that the
+	// texts do not depend on the encoding the compiler reads this source with. Codes in use:
+	// 00E1 = a acute, 00ED = i acute, 00F3 = o acute.
 	private static final Object[][] CONTENTS =
 	{
-		{ "cm_UnknownFailure", "DNZCMS301E Anomalía general de gestor de configuración: consulte los archivos de registro." },
-		{ "cm_MissingPlan", "DNZCMS302E No se ha podido encontrar el plan o plantilla de configuración especificado." },
-		{ "cm_ConfigMgrEvent", "Gestor de configuración" },
-		{ "cm_PlanNameDetail", "Nombre del plan de configuración" },
+		{ "cm_UnknownFailure", "DNZCMS301E Anomal\u00EDa general de gestor de configuraci\u00F3n: consulte los archivos de registro." },
+		{ "cm_MissingPlan", "DNZCMS302E No se ha podido encontrar el plan o plantilla de configuraci\u00F3n especificado." },
+		{ "cm_ConfigMgrEvent", "Gestor de configuraci\u00F3n" },
+		{ "cm_PlanNameDetail", "Nombre del plan de configuraci\u00F3n" },
 		{ "cm_ChassisUUIDDetail", "UUID de destino" },
-		{ "cm_FailedComps", "DNZCMS306E Plantillas de configuración anómalas." },
-		{ "cm_EmptyComps", "DNZCMS307E Valor de configuración vacío." },
+		{ "cm_FailedComps", "DNZCMS306E Plantillas de configuraci\u00F3n an\u00F3malas." },
+		{ "cm_EmptyComps", "DNZCMS307E Valor de configuraci\u00F3n vac\u00EDo." },
 		{ "cm_ConfiguredComps", "Plantillas configuradas." },
-		{ "cm_Plan", "Plan de configuración" },
-		{ "cm_Execution", "Ejecución" },
-		{ "cm_AppliedIncompleted", "DNZCMS311E Se ha desplegado el plan de configuración, pero los valores de configuración para una o más plantillas han fallado." },
-		{ "cm_AppliedFailed", "DNZCMS312E No se ha podido desplegar el plan de configuración." },
-		{ "cm_AppliedSuccessfully", "El plan de configuración se ha desplegado satisfactoriamente." },
-		{ "cm_AppliedEmpty", "DNZCMS314E El plan de configuración no contiene información de configuración para desplegar." },
-		{ "cm_TargetLocked", "DNZCMS315E Actualmente el destino seleccionado para el despliegue está bloqueado." },
-		{ "cm_TargetOffline", "DNZCMS316E Actualmente el destino seleccionado para el despliegue está fuera de línea." },
-		{ "invalid_system", "DNZCMS317E El tipo de sistema no es válido." },
-		{ "invalid_plan", "DNZCMS318E El nombre del plan de configuración no es válido." },
-		{ "invalid_plugin", "DNZCMS319E El nombre del plug-in no es válido." },
-		{ "plan_exist", "DNZCMS320E El nombre de plan de configuración siguiente ya existe." },
+		{ "cm_Plan", "Plan de configuraci\u00F3n" },
+		{ "cm_Execution", "Ejecuci\u00F3n" },
+		{ "cm_AppliedIncompleted", "DNZCMS311E Se ha desplegado el plan de configuraci\u00F3n, pero los valores de configuraci\u00F3n para una o m\u00E1s plantillas han fallado." },
+		{ "cm_AppliedFailed", "DNZCMS312E No se ha podido desplegar el plan de configuraci\u00F3n." },
+		{ "cm_AppliedSuccessfully", "El plan de configuraci\u00F3n se ha desplegado satisfactoriamente." },
+		{ "cm_AppliedEmpty", "DNZCMS314E El plan de configuraci\u00F3n no contiene informaci\u00F3n de configuraci\u00F3n para desplegar." },
+		{ "cm_TargetLocked", "DNZCMS315E Actualmente el destino seleccionado para el despliegue est\u00E1 bloqueado." },
+		{ "cm_TargetOffline", "DNZCMS316E Actualmente el destino seleccionado para el despliegue est\u00E1 fuera de l\u00EDnea." },
+		{ "invalid_system", "DNZCMS317E El tipo de sistema no es v\u00E1lido." },
+		{ "invalid_plan", "DNZCMS318E El nombre del plan de configuraci\u00F3n no es v\u00E1lido." },
+		{ "invalid_plugin", "DNZCMS319E El nombre del plug-in no es v\u00E1lido." },
+		{ "plan_exist", "DNZCMS320E El nombre de plan de configuraci\u00F3n siguiente ya existe." },
 	};
 
 	//--------------------------------------------------------------------
@@ -125,7 +127,8 @@
 	public Object[][] getContents()
 	{
 		// Returns the shared static array, not a copy. The message IDs, e.g. DNZCMS312E, stay
-		// identical to the other locales; only the wording after them is translated.
+		// identical to the other locales; only the wording after them is translated. The compiler
+		// has already resolved the Unicode escapes, so callers receive the real accented letters.
 		return CONTENTS;
 	}
 }
